When the database accepts part of an MO batch and then refuses the rest, every message in the batch is written to the file log, including the rows already stored in the table. Only the refused messages should go to the file log, so that no message is recorded twice.

In `insert`, all messages of the batch are bound to one prepared statement and sent with `executeBatch`. Any exception from `executeBatch` leaves the method, and the comment there says that `flush()` then hands the whole batch to `onInsertFail`. That hook writes every message to the file log. A `BatchUpdateException` does not always mean that nothing was stored, though. Its update counts tell which statements ran. A driver that stops at the first bad row returns a shorter count array, and one that goes on marks each failure with `Statement.EXECUTE_FAILED`. The rows that did run are already in the table and then also land in the file log as duplicates.

I will catch `BatchUpdateException` around `executeBatch` and collect the refused messages. A message is refused when the counts are null, when its index lies past the end of the count array, or when its count is `EXECUTE_FAILED`. `SUCCESS_NO_INFO` counts as written. If every message is refused, I rethrow the exception. That keeps today's path through `flush()` for a total failure and whatever else `flush()` does on an exception. If only some are refused, I log the error, call `onInsertFail` with just those, and lower the count in the closing info line. I considered always rethrowing and leaving the filtering to `flush()`, but `flush()` only receives the exception, and its shape is specific to this insert. It probably runs with autocommit on. That still has to be checked, because a rollback on the non-throwing path would change what "written" means.

Other exceptions, such as an `SQLException` from a bind call or a lost connection, still propagate as before. The statement is still closed in `finally`. `MtLog` inherits this behaviour unchanged, because it only overrides `isLogged` and `setValues`. A test should use a batch that fails partway and assert that only the failed messages reach the file log.

For example, take a batch of 5 where the third row is refused and the driver returns the counts [1, 1]. Today all 5 messages go to the file log, and two of them also sit in the table. Afterwards messages 3 to 5 go to the file log, and the info line reports "2 messages are written". When all 5 fail, with null counts or five `EXECUTE_FAILED` entries, the exception is rethrown exactly as now.

@@ -8,8 +8,10 @@
  */
 package vasp.messagelogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -76,6 +78,7 @@
         PreparedStatement st = datastore.prepareStatement("insert into " + table
                 + " (sessionid, serviceid, sender, receiver, content, status, msgtime, gateway)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?)");
+        int written = messages.size();
         try {
             for (Message message : messages) {
                 ServiceMessage sm = (ServiceMessage) message;
@@ -89,13 +92,31 @@
                 st.setString(8, sm.getGateway());
                 st.addBatch();
             }
-            // If executeBatch throws, finally still closes the statement, and flush() hands the
-            // whole batch to onInsertFail.
-            st.executeBatch();
+            // If executeBatch throws, finally still closes the statement. A batch refused as a
+            // whole goes on to flush(), which hands it to onInsertFail; when the database took
+            // part of it, only the refused messages go to the file log, so none is kept twice.
+            try {
+                st.executeBatch();
+            } catch (BatchUpdateException ex) {
+                int[] counts = ex.getUpdateCounts();
+                Vector<Message> refused = new Vector<Message>();
+                for (int i = 0; i < messages.size(); i++) {
+                    if (counts == null || i >= counts.length
+                            || counts[i] == Statement.EXECUTE_FAILED) {
+                        refused.add(messages.get(i));
+                    }
+                }
+                if (refused.size() == messages.size()) {
+                    throw ex;
+                }
+                logger.error(ex.getMessage(), ex);
+                onInsertFail(refused);
+                written -= refused.size();
+            }
         } finally {
             st.close();
         }
-        logger.info(messages.size() + " messages are written to " + table);
+        logger.info(written + " messages are written to " + table);
     }
 
     @Override
